The time slot panel always shows slots that are already bought. They appear as greyed-out buttons mixed in with the free ones. On screens where the user is only picking a free slot, these dead buttons take up room, add extra rows and make the free times harder to scan.

I want a panel option to leave bought slots out entirely, so the free slots close up and fill the rows from the start. If every slot is bought, the panel should end up empty, just as it does with no data. The default must stay as it is today: bought slots shown but disabled.

Today `setData` takes every `DoctorTimepart` from the grouped data and sorts them by `getDate`. It places each one by its index: item `i` goes to row `i / columnCount`, and a new row is inflated when `rows.size()` equals that target index. Bought slots are handled only inside `addCell`. When `isbuy` is exactly "1", the button is still created but `setEnabled(false)` is called. A bought slot therefore always uses a cell, and it counts toward the row arithmetic and the padding of the last row.

That is the gap. A caller who only wants free times cannot drop the bought ones, because there is no switch on the panel. Filtering the list before calling `setData` is also awkward. The caller hands over a whole `GroupedTimeparts`, and the panel reads the list straight from `getTimeParts()`.

I will add a boolean field that defaults to true, which keeps the current behaviour, and a public setter to change it. Like `setColumnCount`, the setter only affects the next `setData` call. Rows that are already built stay as they are, and the setter's comment will say so, to match the existing convention.

The filtering has to happen before the row loop, not in `addCell`. The row index comes from the position in the list. If `addCell` simply skipped bought slots, rows would be created for indices that never get a cell. The last row's padding would also be computed from the wrong child count. So once the sort has run, I build a local `visibleParts` list. When bought slots are to be shown, it is the sorted `timeParts` itself. Otherwise it is a new `ArrayList` holding only the parts whose `isbuy` is not "1". The loop bound and the `get(i)` in the loop then read from `visibleParts`. I use the same `"1".equals(part.isbuy)` test that `addCell` uses for disabling, so "bought" means the same thing in both places. A null or any other value still counts as free. The `timeParts` field keeps the full sorted list and is not rebuilt, so the panel's record of what it was given does not change.

There is one edge case. The existing empty check runs before sorting, so a list where every slot is bought gets past it. After filtering, `visibleParts` can be empty. The loop would then never run, `targetRowIndex` would stay -1, and the padding and equalizer step is skipped by its `targetRowIndex != -1` guard. The result is already an empty panel. I still add an explicit early return with a log line, in the same style as the "数据数量为0" message, so the reason shows up in logcat. The views and `rows` are cleared before either check, so old content never lingers.

Here is an example. Take six slots, `columnCount` of 4, and the second and fifth slots (indices 1 and 4) bought. Today there are two rows. Row 0 holds four buttons with the second disabled. Row 1 holds the fifth and sixth slots, with the fifth disabled, plus two invisible padding cells. With bought slots hidden, four parts remain. They fill exactly one row, `offset` comes out as 4 − 4 = 0, and no padding is added. With the default left on, the output is the same as today.

Here is a second example. Take three slots, all with `isbuy` "1", and hiding turned on. Today's code would show one row of three disabled buttons and one padding cell. The new code logs and returns with no rows.

The calling activity constructs the panel, sets the listener and the column count and calls `setData`. It never touches the new option, so it keeps getting disabled bought buttons. A test should pin down three things. First, with the default, the number of cells and rows is unchanged. Second, with hiding on, bought slots never appear as tags on any button, and the row count is `ceil(free / columnCount)`. Third, an all-bought list yields an empty `rows`. The `addCell` branch that disables "1" slots is still needed for the default mode, so it stays. Its comment remains accurate, because in the hiding mode no bought slot ever reaches it.

@@ -52,6 +52,11 @@
 	 * One listener shared by all cells; while it is null, clicks are ignored.
 	 */
 	private OnClickListener panelClickListener;
+	/**
+	 * Whether slots already bought (isbuy is "1") are shown as disabled buttons. When false they
+	 * are left out of the panel entirely and the remaining slots close up row by row.
+	 */
+	private boolean showBoughtParts = true;
 	/**
 	 * Package-visible for RowHeightEqualizer; holds each row's cell_content group, not the
 	 * inflated row root, indexed by row number.
@@ -178,8 +183,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Bought slots are filtered out before the row arithmetic, so row indices and the
+		// padding of the last row are computed from the slots that are actually shown.
+		List<DoctorTimepart> visibleParts = timeParts;
+		if (!showBoughtParts) {
+			visibleParts = new ArrayList<DoctorTimepart>();
+			for (DoctorTimepart part : timeParts) {
+				if (!"1".equals(part.isbuy)) {
+					visibleParts.add(part);
+				}
+			}
+		}
+		if (visibleParts.size() == 0) {
+			Logger.logToLogcat("可显示的时间段数量为0");
+			return;
+		}
 		int targetRowIndex = -1;
-		for (int i = 0; i < timeParts.size(); i++) {
+		for (int i = 0; i < visibleParts.size(); i++) {
 			// For example, with 4 columns, items 0 to 3 go to row 0 and item 4 goes to row 1.
 			targetRowIndex = i / columnCount;
 			// Rows are created in order, so the size equals the target index exactly when the
@@ -197,7 +217,7 @@
 				rowContainer.addView(rowView, rowParams);
 			}
 			// 添加列 每是columnCount的倍数的时候对应新的一行
-			addCell(targetRowIndex, timeParts.get(i));
+			addCell(targetRowIndex, visibleParts.get(i));
 		}
 		if (targetRowIndex != -1) {
 			// 空行补足
@@ -233,6 +253,17 @@
 	}
 
 	/**
+	 * 设置是否显示已购买的时间段<br/>
+	 * true (the default) shows them as disabled buttons; false leaves them out of the panel.
+	 * 
+	 * @param showBoughtParts
+	 */
+	public void setShowBoughtParts(boolean showBoughtParts) {
+		// Only affects the next setData call; rows already built are not rebuilt.
+		this.showBoughtParts = showBoughtParts;
+	}
+
+	/**
 	 * 设置面板单元的点击事件，面板中所有可以点击的组件都被设置成了同一个监听
 	 * 
 	 * @param listener
